On the first proxy sign-up screen, the cooperation type and area shown in the fields can differ from what is submitted. If the system recreates the screen, the fields get their text back. The choices behind them are lost, or fall back to the type the screen was opened with. An area result with only a name or only a code also leaves text and code mismatched.

Keep both choices across recreation, with the user's last pick winning over the opening type. Ignore incomplete area results entirely, and show the existing area warning when no area code is held.

Each of the two pickers on this screen keeps its choice in two places. The type lives as a label in etProxyType and as "4" or "5" in cooperateType; the area lives as a name in etProxyArea and as a code in areaCode. The user sees the text, while the comment above the confirm checks says that the value actually sent for the area is the areaCode field. The screen is therefore only correct while the two halves agree, and nothing in the present lines makes sure that they do.

The clearest way for them to drift apart is recreation: a rotation, if the manifest does not handle it, or the process being reclaimed while the area picker is in front. Android saves the text of an EditText that has an id and puts it back after onCreate has run. The plain Java fields get no such treatment, so areaCode starts again at null, and cooperateType starts at null or at whatever the intent extra gives.

Take a user who opens the screen with cooperationType "3". onCreate sets cooperateType to "4" and the label to "★★★类型". The user opens the menu and picks index 1, so the field becomes "5" and the label "★★类型". After a recreation, the present onCreate reads the same extra again and sets "4"; then the platform restores the label "★★类型". The form now shows one type and holds the other, and no check notices, because cooperateType is not empty.

The area suffers in a different way. Say the picker returned the name "North" with the code "11". After a recreation the text "North" comes back but areaCode is null. The confirm handler tests only the text, so the area check passes and the request goes on with a null area code. A type picked from the menu without any extra fails more mildly: the label is restored, cooperateType is null, and the user is told to choose a type that is plainly on the screen.

Recreation is not the only route to a mismatch. onActivityResult treats the name and the code as independent: each is taken if it is non-empty and skipped otherwise. If "North" with "11" is already chosen and a later result carries "South" without a code, the field shows South while areaCode is still "11". The comment there says an earlier choice survives a partial result, but really only half of it does.

So I want two things: the choices saved with the instance state, and one place per choice where text and code are set together. For saving I override onSaveInstanceState and store the type code, the area name and the area code. The type label needs no saving, since it follows from the code. The area name cannot be derived from the code here, so it has to travel with it.

I could leave the area text to the platform and store only areaCode. I prefer to store the pair, because then the restore goes through the same method as a fresh picker result and obeys the same rule that both parts must be present. The platform still writes its saved text afterwards, but it is the same text, so this does no harm.

Another way would be to derive the type from the label at confirm time and drop the field. That would make a display string decide a request value, and it would do nothing for the area, whose code appears nowhere on screen. Keeping the code as the source and the label as its consequence is the safer direction. The type method accepts only "4" and "5" and does nothing for anything else, so restoring a null type leaves the screen in its unchosen state.

Order matters in onCreate. When there is saved state, I restore from it and do not look at the extra at all; the extra is read only on a first opening. An extra that was valid at opening has already been turned into a type, so it is in the saved state anyway and loses nothing by being skipped. LoginProxyActivity starts this screen with a bundle, and on that first opening "3" still gives "4" and "2" still gives "5", with the same labels.

Running the first example again with the new lines: the saved type is "5", the restore sets "★★类型" and "5", and the platform writes the same label over it. In the second example the saved pair is "North" and "11", both come back, and confirming uses "11". A recreation before anything is chosen restores a null type and an empty area, which leaves both fields unset, as they should be.

A result arriving from the picker after the screen was rebuilt also works out. Android delivers onActivityResult after onCreate and the view restore, so a newly chosen area replaces the restored one rather than the other way round. The type picked before opening the picker is restored by then too, which is the case where the loss would be most annoying.

For partial results I now accept the area only when both name and code are non-empty. The South result without a code leaves "North" and "11" alone, and a code without a name no longer slips in behind an old name. The cost is that a picker entry lacking either value cannot be chosen at all. AreaChooseActivity probably always returns both, but that still has to be checked; I think refusing is right even so, since half an area is not something the form can submit honestly.

I also tighten the confirm check. It keeps testing the visible text, so an empty field still warns as today, and additionally requires areaCode. This covers text that is present without a code behind it, for instance if the layout lets someone type into the field. The message is the existing "请选择所属区域", which tells the user exactly what to do, and the position in the sequence after the type check does not move.

Tests should drive a recreation rather than call the helpers directly. One opens with "3", picks the second menu entry, recreates, and expects "5" with "★★类型". One delivers a full area result, recreates, and expects the name and code intact. A third delivers a name-only result over a complete choice and expects both old values, and the same result on a fresh form should leave the area empty so that confirming warns. A first opening with "2" should still end at "5".

@@ -67,15 +67,21 @@
     @BindView(R.id.btn_register_confirm)
     Button btnRegisterConfirm;
     /**
-     * Set only in onActivityResult from the picker's returned code; it stays null until an area
-     * has been chosen there.
+     * Set only in applyChosenArea, together with the area text, from the picker's result or from
+     * the saved state; it stays null until an area has been chosen.
      */
     String areaCode=null;
     /**
-     * Holds "4" or "5" once a type is chosen, from the intent extra or the bottom menu; null
-     * blocks the confirm button with a warning.
+     * Holds "4" or "5" once a type is chosen, from the intent extra, the bottom menu or the saved
+     * state; null blocks the confirm button with a warning.
      */
     String cooperateType=null;
+    /**
+     * Keys under which the two choices are kept while the screen is being recreated.
+     */
+    private static final String STATE_COOPERATE_TYPE="state_cooperate_type";
+    private static final String STATE_AREA_NAME="state_area_name";
+    private static final String STATE_AREA_CODE="state_area_code";
     String TAG=this.getClass().getName();
 
     @Override
@@ -90,17 +96,19 @@
         getToolbar().setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.tab_selected_color));
         Bundle extras = getIntent().getExtras();
-        if(extras!=null){
+        if(savedInstanceState!=null){
+            // The extra only describes how the screen was first opened. The saved choices may be
+            // newer, so on a recreated screen they are used instead of it.
+            restoreChoices(savedInstanceState);
+        }else if(extras!=null){
             // Extra "3" maps to "4" and "2" maps to "5". Any other value, or an absent key, leaves
             // cooperateType null, so the user must pick from the menu before confirming.
             if(extras.containsKey("cooperationType")){
                 String cooperationType = extras.getString("cooperationType");
                 if(!StringUtils.isEmpty(cooperationType)&&cooperationType.equals("3")){
-                    cooperateType="4";
-                    etProxyType.setText("★★★类型");
+                    applyCooperateType("4");
                 }else if(!StringUtils.isEmpty(cooperationType)&&cooperationType.equals("2")){
-                    cooperateType="5";
-                    etProxyType.setText("★★类型");
+                    applyCooperateType("5");
                 }
             }
         }
@@ -108,15 +116,15 @@
         btnRegisterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The checks run in order and each returns after one warning. The area check tests the
-            // visible field text, while the value actually sent is the areaCode field filled by
-            // the picker result.
+            // The checks run in order and each returns after one warning. The area check needs both
+            // the visible field text and the areaCode field, because the code is the value
+            // actually sent.
             if(StringUtils.isEmpty(cooperateType)){
                 Toasty.warning(ProxyRegisterOneActivity.this,"请选择合作类型").show();
                 return;
             }
-            String strAreaCode= etProxyArea.getText().toString().trim();
-            if(StringUtils.isEmpty(strAreaCode)){
+            String strAreaName= etProxyArea.getText().toString().trim();
+            if(StringUtils.isEmpty(strAreaName)||StringUtils.isEmpty(areaCode)){
                 Toasty.warning(ProxyRegisterOneActivity.this,"请选择所属区域").show();
                 return;
             }
@@ -177,6 +185,52 @@
     @Override
     public void backFinish() {
         finish();
+    }
+
+    /**
+     * The input fields keep their own text when the screen is recreated, but the codes behind the
+     * type and the area do not, so they are saved here. The area name goes along with its code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOPERATE_TYPE,cooperateType);
+        outState.putString(STATE_AREA_NAME,etProxyArea.getText().toString());
+        outState.putString(STATE_AREA_CODE,areaCode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a choice that was not made yet stays open.
+     */
+    private void restoreChoices(Bundle state) {
+        applyCooperateType(state.getString(STATE_COOPERATE_TYPE));
+        applyChosenArea(state.getString(STATE_AREA_NAME),state.getString(STATE_AREA_CODE));
+    }
+
+    /**
+     * Sets the type code and its label together. Anything but "4" or "5" changes nothing.
+     */
+    private void applyCooperateType(String type) {
+        if("4".equals(type)){
+            etProxyType.setText("★★★类型");
+        }else if("5".equals(type)){
+            etProxyType.setText("★★类型");
+        }else{
+            return;
+        }
+        cooperateType=type;
+    }
+
+    /**
+     * Sets the area text and areaCode together. If either value is missing, both stay as they
+     * were, so the name on screen always belongs to the code that is sent.
+     */
+    private void applyChosenArea(String name,String code) {
+        if(StringUtils.isEmpty(name)||StringUtils.isEmpty(code)){
+            return;
+        }
+        etProxyArea.setText(name);
+        areaCode=code;
     }
 
     private void crateInfo(String areaSysNo,String mobilePhone,String pwd,String type,String user) {
@@ -265,11 +319,9 @@
                     @Override
                     public void onClick(String text, int index) {
                         if(index==0){
-                            etProxyType.setText("★★★类型");
-                            cooperateType="4";
+                            applyCooperateType("4");
                         }else if(index==1){
-                            etProxyType.setText("★★类型");
-                            cooperateType="5";
+                            applyCooperateType("5");
                         }
                     }
                 }, true);
@@ -286,18 +338,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by resultCode 802, and the name and code extras are read from data.
-        // An empty or missing value leaves the previous field text or areaCode untouched, so an
-        // earlier choice survives a partial result.
+        // If either value is empty or missing, the field text and areaCode both stay untouched, so
+        // an earlier choice survives a partial result as a whole.
         switch (resultCode) {
             case 802:
                 String strAreaName = data.getStringExtra("area_name");
                 String strAreaCode = data.getStringExtra("area_code");
-                if(!StringUtils.isEmpty(strAreaName)){
-                    etProxyArea.setText(strAreaName);
-                }
-                if(!StringUtils.isEmpty(strAreaCode)){
-                    areaCode=strAreaCode;
-                }
+                applyChosenArea(strAreaName,strAreaCode);
                 break;
 
         }
